The date wheels accept impossible dates such as 31 April or 29 February in a non-leap year. The label shows that date and the historical search is sent with it, which fails or returns nothing. The chosen day should be held to the selected month's real length.

The three wheels are independent. The day wheel always offers 1 to 31 whatever month and year are selected. In onItemSelected the label is built straight from dayWheel.getSelectionItem(). In onClick the query string is built from the same raw item, padded to two digits. So day 31, month 4, year 2023 gives a label starting "31-", followed by the month name at position 3 and "-2023", and it gives the query "2023-04-31". That date does not exist. Day 29, month 2, year 2023 gives "2023-02-29". The task then most likely finds no data, and the user gets the no-data dialog instead of a rate.

I want one place that decides which day is really meant, used by both the label and the search. Moving the day wheel with setSelection when the month changes is tempting, but the wheel widget may apply the selection asynchronously. onClick could then still read the old item. Clamping through a helper avoids that. It reads the three wheel items, works out the month length (30 for months 4, 6, 9 and 11, 28 or 29 for February by the Gregorian leap rule, otherwise 31), and returns the smaller of the selected day and that length. The wheel values are plain unpadded number strings from 1 up, so Integer.parseInt is safe on them. The leap rule is three comparisons, so no calendar class or new import is needed.

With the helper, 31 in April becomes 30: the label starts "30-" and the query is "2023-04-30". 29 February 2023 becomes "2023-02-28", while 29 February 2024 stays "2024-02-29". Valid dates pass through unchanged, so day 7 in March still gives "-03-07". The day now comes back as an int, so the padding checks whether it is below 10 instead of checking the string length. The month padding stays as it is. The comment above the padding still holds and only needs to mention the clamping.

A test should pin down that 31 in a 30-day month and 29/30 February in non-leap years are clamped. It should also check that leap years keep 29 February, including 2000, which the 400 rule makes a leap year.

@@ -268,11 +268,29 @@
         }
     }
 
+    /**
+     * Returns the selected day limited to the length of the selected month and year, so 31 in a
+     * 30-day month becomes 30 and 29 in a non-leap February becomes 28.
+     */
+    private int selectedValidDay() {
+        int day = Integer.parseInt(dayWheel.getSelectionItem());
+        int month = Integer.parseInt(monthWheel.getSelectionItem());
+        int year = Integer.parseInt(yearWheel.getSelectionItem());
+        int maxDay = 31;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        return Math.min(day, maxDay);
+    }
+
     @Override
     public void onItemSelected(int position, String item) {
         //set date label
         int monthPosition = monthWheel.getCurrentPosition();
-        dateLabel.setText(dayWheel.getSelectionItem() + "-" + this.months[monthPosition] + "-" + yearWheel.getSelectionItem());
+        dateLabel.setText(selectedValidDay() + "-" + this.months[monthPosition] + "-" + yearWheel.getSelectionItem());
     }
 
 
@@ -298,9 +316,11 @@
                     this.rate1Label.setText("");
                     this.rate2Label.setText("");
                     this.loadingLayout.setVisibility(View.VISIBLE);
-                    // Pads a one-digit day or month with a zero, so day "7" and month "3" give
-                    // year + "-03-07", a year-month-day string for the task.
-                    String selectedDay = dayWheel.getSelectionItem().length() == 1 ? "0" + dayWheel.getSelectionItem() : dayWheel.getSelectionItem();
+                    // Limits the day to the month's length, then pads a one-digit day or month
+                    // with a zero, so day "7" and month "3" give year + "-03-07", a
+                    // year-month-day string for the task.
+                    int validDay = selectedValidDay();
+                    String selectedDay = validDay < 10 ? "0" + validDay : String.valueOf(validDay);
                     String selectedMonth = monthWheel.getSelectionItem().length() == 1 ? "0" + monthWheel.getSelectionItem() : monthWheel.getSelectionItem();
                     String dateString = yearWheel.getSelectionItem() + "-" + selectedMonth + "-" + selectedDay;
                     HistoricalRateTask task = new HistoricalRateTask(this, this.fromCurrency, this.toCurrency, dateString);
